A statistics record whose parameter has a null value does not survive being cached and read back. `putParam` keeps null values, but once a record goes through `toJson` and `fromJson`, such a parameter comes back as the four-letter text "null". It may also vanish, depending on how the JSON library handles null map entries.

The reloaded record then differs from the one still held in memory. The worker cannot recognise it as a duplicate, and the report carries "null" as a real value.

A null parameter value should come back as null. A genuine text "null" should stay text.

The record is meant to round-trip through one JSON line per record. The class comment depends on that: equality covers every field, so a record read from the cache can match one already held, and the worker can skip duplicates while loading. `putParam` says outright that a null value is stored. For that promise to mean anything, the stored form has to bring the null back.

Today `toJson` builds the params object with `new JSONObject(params)`. On Android that constructor wraps a null map value as `JSONObject.NULL`, so the line holds a JSON null. The plain org.json library used in JVM unit tests probably drops null entries altogether. Reading back, `fromJson` calls `params.optString(name)` for every key. `optString` turns any value into its text, and the text of `JSONObject.NULL` is "null". So on the device, a null value is read back as the string "null".

Take a record ("live", "enter", 1, 1000) with `putParam("room", null)`. The stored line is {"cat":"live","key":"enter","cnt":1,"ts":1000,"params":{"room":null}}. The record read back has room = "null". Its `hashCode` matches the original, because only key and timestamp feed it. But `equals` compares `params` entry by entry and fails. The duplicate is therefore loaded as a second record. The worker copies `getParams()` straight into the outgoing item's `extStr`, so the value sent also changes from null to "null" depending on whether the record passed through the cache.

The reading side needs the most care. A JSON null and the string "null" must be told apart, or a user value that really is the text "null" would be turned into null. `JSONObject.isNull(name)` does exactly that. It is true for a missing name or for `JSONObject.NULL`, and false for the string "null". I plan to use it before `optString`. Every other value keeps today's behaviour, so a stored number 5 still reads back as "5". I will put this in a small private helper next to `fromJson` so the rule and its comment sit in one place. The old inline comment about `optString` moves there.

I also want `toJson` to write null values explicitly instead of relying on what the `Map` constructor does with them. I will iterate the entries and put `JSONObject.NULL` where the value is null. On Android this yields exactly the same line as today, so the stored format does not change and lines already in the cache read correctly with the new `fromJson`. In a JVM test run, the null entry is now written instead of silently dropped, so both environments behave alike. The empty-map case stays as it is: no "params" key is written, and the reloaded record has an empty map.

I considered the opposite fix: dropping null values in `putParam`, or storing them as empty text. Either one changes what callers get today from `getParams()` on a fresh record, and it contradicts the documented behaviour that a null value is stored. Keeping null as null through the cache is the smaller and more faithful change.

Null keys cannot reach the JSON. `putParam` already drops them, so iterating `params` never meets one. A JSON null under "cat" or "key" is a separate matter. `toJson` never writes one, because putting a null there removes the key and the record then fails `isValid`. I am leaving those fields alone. The comments also need updating: the `putParam` doc, the `toJson` note and the class header should say that a null parameter value survives the round trip.

A test should build a record with one null-valued parameter and one parameter whose value is the text "null". It should pass the record through `toJson().toString()` and `fromJson`, then assert that the first value is null, the second is "null", and the result equals the original. A second case should feed a hand-written line with "params":{"n":5} and expect "5", to pin down that non-null values still read as text.

@@ -2,7 +2,8 @@
  * Holds one counted action and converts it to and from a single JSON object. fromJson turns any
  * unreadable or incomplete line into null instead of throwing. Equality covers every field, so a
  * record read back from the cache can equal one already held, which lets the worker skip
- * duplicates when loading.
+ * duplicates when loading. A null parameter value is written as JSON null and read back as null,
+ * so it does not break that match.
  */
 package com.evteria.live.common.stat.model;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns this so calls can be chained; a null name is dropped silently, while a null value is
-     * stored.
+     * stored and, after toJson and fromJson, reads back as null rather than as the text "null".
      */
     public StatisticsRecord putParam(String name, String value) {
         if (name != null) {
@@ -78,9 +79,14 @@
         json.put("cnt", count);
         json.put("ts", timestamp);
         // Left out when empty; fromJson then finds no params object, and the read-back record has
-        // an empty map, as the original did.
+        // an empty map, as the original did. A null value is written as JSON null so that fromJson
+        // can tell it from the text "null" and restore it as null.
         if (!params.isEmpty()) {
-            json.put("params", new JSONObject(params));
+            JSONObject paramsJson = new JSONObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsJson.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            json.put("params", paramsJson);
         }
         return json;
     }
@@ -100,15 +106,25 @@
                 Iterator<String> names = params.keys();
                 while (names.hasNext()) {
                     String name = names.next();
-                    // optString gives the text of any value, so a stored number 5 reads back as
-                    // "5".
-                    record.putParam(name, params.optString(name));
+                    record.putParam(name, readParam(params, name));
                 }
             }
             return record.isValid() ? record : null;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one parameter value. A JSON null comes back as null, since that is how toJson stores a
+     * null value; any other value reads as its text through optString, so a stored number 5 reads
+     * back as "5" and a stored text "null" stays the text "null".
+     */
+    private static String readParam(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return null;
+        }
+        return params.optString(name);
     }
 
     @Override
